The code-entry dialog only copes with codes typed as six unbroken characters. Authenticator apps and messages often show a code in two groups, so entering "123 456" is judged invalid although the code is right. Worse, "123 45" counts as six characters and allows confirm with an incomplete code. Digits from a non-Latin keyboard are stored as they are.

Spaces and dashes in an entered code should be ignored for email, SMS and authenticator codes alike, and digits of any script should be read as 0-9. Other characters must still count, so typing mistakes are not hidden.

Each of the three setters puts the text it receives straight into an Event, and then computes a verdict, which is null for an empty string and otherwise comes from the validator of that channel. The rule, as the header comment states it, is that the code is exactly six characters long. Nothing between the text field and that length check asks what the characters are. The grouping in which a code is commonly displayed is therefore counted as part of the code.

The cause shows up in two opposite ways. If setTotpCode receives "123 456", the present lines store seven characters, so the verdict is false although all six digits are correct. If it receives "123 45", the present lines store six characters, so the verdict is true although one digit is missing. submitEnabled only combines the verdicts, so the second case satisfies the authenticator part of the check and lets an incomplete code through.

With the new lines, "123 456" and "123-456" are both reduced to "123456" before anything is stored. The stored code then has six characters and the verdict is true. "123 45" is reduced to "12345", which has five characters, so the verdict becomes false and confirm stays disabled when the authenticator method is enabled. The length rule itself does not change; it just measures the code instead of the code plus its formatting.

I clean the text in the setters rather than in the validators. The validators read the stored code, as the comment on the email one says, so relaxing only the length check would accept "123 456" but leave the space in _totpCode. Whoever reads the code afterwards would then have to strip it again. When the bare code is what gets stored, the verdict and every reader work with the same value, and the step happens once per update.

One private function, normalizeCode, serves all three channels. Grouped codes are most typical of authenticator apps, but an emailed or texted code can be pasted with a space or a dash just as easily. Handling only one field would leave the dialog judging the same text differently depending on where it is entered. The function sits next to the validation code, because the two together define what counts as a complete code.

What to remove needs a clear limit. Whitespace goes, and Kotlin's isWhitespace also covers the no-break space, which can come along when text is copied from a formatted message. The ASCII hyphen and a few typographic hyphens and dashes go as well, and they are kept in one small set. I do not drop everything that is not a digit. With that approach "1234567a" would lose its letter without a word, and "12a3456" would turn into a valid-looking code although the user clearly mistyped something.

Letters are therefore kept and still count. "12a456" has six characters, so it passes the length check today and passes it afterwards too. Requiring digits only would be a separate decision, because it depends on which codes the server issues, and nothing in this class settles that. I leave that behaviour exactly as it is and say in the function's comment that other characters are kept on purpose.

Digits need one more step. A keyboard set to another script can produce Arabic-Indic or full-width digits, and six of them satisfy a length check while the stored text contains no 0-9 at all. The server probably expects plain ASCII digits. digitToIntOrNull recognises decimal digits of any script and returns null for everything else, so appending the resulting number rewrites such digits and leaves ordinary ones as they were. For ASCII digits the conversion gives back the same character.

The empty case needs care. Today a field holding a single space is not empty, so it goes to the validator and gets a false verdict. After normalization the stored code is "", and passing that to the validator would still give a false verdict for something that contains no code. So the null branch has to test the normalized code rather than the parameter. A field with only separators then has no verdict, just like an empty one, and the comment on the verdict pairs has to say so.

What changes for readers of the three public flows is the text inside the Event: they now get the bare code instead of the literal input. consumed is still true for every value a setter stores, and each call still creates a new Event. The dialog probably uses that flag to avoid writing the text back into the field, in which case the user keeps seeing the spacing they typed. This should be checked, as should any length limit on the input fields, since a limit of six would cut a pasted "123 456" before it gets here.

The callers need no changes. OtpInputDialog passes text through setEmailOtp, setSmsOtp and setTotpCode, and it refreshes the indicators on focus changes through the matching update methods. The setter signatures stay the same, including the parameter names, and a setter call with userTyping set to false still refreshes the status right after the verdict. A plain "123456" is stored unchanged, and the initial empty values do not pass through the setters at all.

A test should pin down each channel separately, with security info that enables only that channel, so that submitEnabled reflects a single verdict. "123 456", "123-456" and six full-width digits should all enable confirm and store "123456" or the matching ASCII digits. "123 45" should leave confirm disabled. A lone space, entered with userTyping false, should store "" and show no error, while "12a3456" should stay invalid, which guards against someone later widening the cleanup to drop letters.

@@ -1,6 +1,8 @@
 /*
  * Backs a code-entry dialog with up to three channels: email, SMS and an authenticator (TOTP)
- * code. Each setter stores the typed code, checks whether it is exactly six characters and records
+ * code. Each setter first reduces the entered text to the bare code: spaces and dashes are dropped,
+ * and decimal digits of other scripts become 0-9. It then stores that bare
+ * code, checks whether it is exactly six characters and records
  * a verdict. submitEnabled combines the three verdicts with the security info's flags to decide
  * whether confirm is allowed. The send methods ask sendOtpUseCase for a new code and drive a
  * per-channel resend countdown on the main thread. updateSecurityInfo and updateAuthType must run
@@ -105,8 +107,9 @@
     val totpStatus = _totpStatus.asStateFlow()
 
     /**
-     * Each pair holds (code is valid, message resource id), and null means the field is empty and
-     * has no verdict yet.
+     * Each pair holds (code is valid, message resource id), and null means the stored code is empty
+     * and has no verdict yet. That is the case for an empty field and also for one that holds only
+     * spaces or dashes.
      */
     private val _emailCodeError = MutableStateFlow<Pair<Boolean, Int>?>(null)
     private val _smsCodeError = MutableStateFlow<Pair<Boolean, Int>?>(null)
@@ -127,6 +130,24 @@
 
             phoneOk && emailOk && totpOk
         }.stateIn(false)
+
+    /**
+     * Reduces entered text to the bare code. Apps and messages often show a code in groups, such as
+     * "123 456" or "123-456", and some keyboards type the digits of their own script. Whitespace
+     * and dashes are dropped, and every decimal digit is written as 0-9. Any other character is
+     * kept on purpose, so a mistyped letter still counts towards the length instead of vanishing.
+     */
+    private fun normalizeCode(input: String): String = buildString(input.length) {
+        for (char in input) {
+            // Null for anything that is not a decimal digit in some script
+            val digit = char.digitToIntOrNull()
+            when {
+                char.isWhitespace() || char in CODE_SEPARATORS -> Unit
+                digit != null -> append(digit)
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Reads the stored code, not an argument, so it must run after _emailOtp is updated. "123456"
@@ -244,10 +265,15 @@
     /**
      * Storing before validating matters, because validateEmailCode reads _emailOtp. Clearing the
      * field resets the verdict to null. A non-typing update also refreshes the shown status.
+     *
+     * The stored value is the bare code, not the literal input: "123 456" is stored as "123456",
+     * and "123 45" as "12345", which is too short. The empty check uses the bare code as well, so
+     * a lone space is treated like an empty field.
      */
     fun setEmailOtp(emailOtp: String, userTyping: Boolean) {
-        _emailOtp.value = Event(emailOtp, true)
-        _emailCodeError.value = if (emailOtp.isEmpty()) null else validateEmailCode()
+        val code = normalizeCode(emailOtp)
+        _emailOtp.value = Event(code, true)
+        _emailCodeError.value = if (code.isEmpty()) null else validateEmailCode()
         if (!userTyping) {
             updateEmailStatus(false)
         }
@@ -316,11 +342,13 @@
     }
 
     /**
-     * Same order as setEmailOtp: store, then validate, then refresh the status if not typing.
+     * Same order as setEmailOtp: normalize, store, then validate, then refresh the status if not
+     * typing.
      */
     fun setSmsOtp(smsOtp: String, userTyping: Boolean) {
-        _smsOtp.value = Event(smsOtp, true)
-        _smsCodeError.value = if (smsOtp.isEmpty()) null else validateSmsCode()
+        val code = normalizeCode(smsOtp)
+        _smsOtp.value = Event(code, true)
+        _smsCodeError.value = if (code.isEmpty()) null else validateSmsCode()
         if (!userTyping) {
             updateSmsStatus(false)
         }
@@ -338,11 +366,13 @@
     }
 
     /**
-     * Same flow as the other setters, for the TOTP field.
+     * Same flow as the other setters, for the TOTP field. Authenticator apps usually show the code
+     * in two groups, so separators are most likely here.
      */
     fun setTotpCode(totp: String, userTyping: Boolean) {
-        _totpCode.value = Event(totp, true)
-        _totpCodeError.value = if (totp.isEmpty()) null else validateTotpCode()
+        val code = normalizeCode(totp)
+        _totpCode.value = Event(code, true)
+        _totpCodeError.value = if (code.isEmpty()) null else validateTotpCode()
         if (!userTyping) {
             updateTotpStatus(false)
         }
@@ -376,4 +406,12 @@
         smsTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that may split a code into groups: the ASCII hyphen, then
+         * the typographic hyphens and dashes that formatted text may use in its place.
+         */
+        val CODE_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014')
+    }
 }
